In the ranking list, loading more can go out of step with what is on screen. If the user scrolls near the end while a refresh or a source switch is still fetching page 1, or after that fetch has failed, the next request is for page 2. Its items can then land under an older list or under the other ranking's items, giving repeats or a mix.

Loading more should wait for a pending first page, then continue from what the list really holds. After a failed first page, the footer should offer a retry unless the list had already reached its end.

The trouble starts in `loading()`. It returns early only if `isLoadingMore` or `isLoadEnd` is set, and otherwise does `page++` and fetches. `isLoadingMore` is raised only there, because `getProductList()` goes straight to picking an endpoint. A first-page request from a refresh or a source switch is therefore never marked as pending, and a load-more can start on top of it.

The second cause is that `page` does two jobs. It is the number being asked for, and it also stands in for how much of the ranking the list holds. The two agree while everything succeeds. They part as soon as `page` is reset to 1, because the old items stay on screen until the new first page arrives, or for good if it never does.

Take a list holding pages 1 to 3, refreshed by the user. `page` becomes 1. If the user nears the end before the answer arrives, the present `loading()` finds `isLoadingMore` false and asks for page 2. The error handlers touch the paging state only when `requestPage == page`, and the success handlers probably make the same check, so the late first page would be ignored and page 2 appended below page 3. With the new lines `getProductList()` has already set `isLoadingMore`, so `loading()` returns and the first page is left to finish.

Now let that refresh fail. Today the error branch clears `isLoadingMore`, skips the `page > 1` block and leaves `page` at 1, so the next load-more asks for page 2 again and repeats items already shown. I want a separate `loadedPage` that moves only when a page is delivered. It is still 3 after the failed refresh, so `loading()` computes 4, which is the page that really follows the list.

A source switch needs one more step, since the items on screen belong to the other ranking. There `loadedPage` goes to 0, so if the first page of the new source fails, the next load-more asks for page 1 and not 2. According to the comment on `page`, its value decides between replacing and appending, so that retry replaces the foreign items. The switch also clears `isLoadEnd`, because reaching the end of one ranking says nothing about the other, and `isLoadingMore`, because an answer for the old source no longer passes the `isTop300` check and could not clear it.

Tapping the toggle that is already selected is only a refresh, so in that case I keep `loadedPage` and the end state. Both buttons run the same steps apart from the boolean, and with more state to reset I prefer one small helper to two copies. `notifyDataSetChanged()` and `autoRefresh()` stay in the same order. I considered emptying the list on a switch, but that would blank the screen during the request, which nobody needs in order to get the paging right.

I also considered restoring `page` from `loadedPage` in the error handlers, in place of `page--`. That is risky if two first-page requests overlap: the failure of one would move `page` and make the other look outdated. Leaving `page` alone on failure and computing it only in `loading()` avoids this. A failed page 3 still gets retried as page 3, because `loadedPage` remains 2, so the decrement has no purpose any more.

The footer needs attention because a load-more request can now be turned away while the first page is pending. The adapter probably considers itself loading from the moment it asks, so someone has to tell it when the first page fails. Calling `loadMoreFail()` for any current failure does that, including a first page that comes back with a status other than 200. I hold it back when `isLoadEnd` is set, since `loading()` would refuse the retry and the footer would promise something that cannot happen.

In the success path `loadedPage` is set right beside `loadMoreComplete()`, after the items have been added. A later page with a status other than 200 still goes to `loadMoreEnd()` and leaves `loadedPage` where it was. Both fetch methods need the same treatment, otherwise the fault would survive in one of the two rankings. The comments that describe `page` as incremented also have to change, as it is now derived.

Tests should pin the page numbers requested. A load-more during a pending first page sends nothing; after a failed refresh of three loaded pages it asks for 4; after a failed first page following a switch it asks for 1; after a failed page 3 it asks for 3 again. Each should run against both sources. One more should check that a list already at its end keeps its end footer when a refresh fails, and that switching source from there allows loading again.

@@ -2,7 +2,7 @@
  * Shows a paged product ranking list, with an optional image carousel above it, fed from one of
  * two ranking endpoints chosen by isTop300. initView wires up the list, pull-to-refresh and scroll
  * listeners, then loads the banner and page 1. Refresh resets page to 1, while load-more and
- * near-end scrolling increment it before fetching. Both fetch paths share the page counter and the
+ * near-end scrolling set it past the last loaded one. Both fetch paths share the page counter and the
  * adapter: page 1 replaces the list, later pages append, and each item is stamped with its running
  * index. The two toggle buttons switch the source and restart from page 1, and onPause/onResume
  * stop and restart the header frame animation.
@@ -75,10 +75,19 @@
     private HomePaiHangPddQuickAdapter mQuickAdapter;
     /**
      * 1-based page number sent with each request. It is reset to 1 on refresh or a source switch
-     * and incremented by loading(). The success handlers read it to choose between replacing the
-     * list and appending to it.
+     * and set to the page after loadedPage by loading(). The success handlers read it to choose
+     * between replacing the list and appending to it.
      */
     private int page = 1;
+    /**
+     * Last page of the current source that the list holds, or 0 when it holds none of it. It
+     * moves only when a page is delivered, so a failed refresh leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while any page is pending, the first one included, so that loading() cannot overtake
+     * a refresh.
+     */
     private boolean isLoadingMore;
     private boolean isLoadEnd;
     /**
@@ -265,6 +274,7 @@
      * same result handling.
      */
     private void getProductList() {
+        isLoadingMore = true;
         if (isTop300){
             getProductList1();
         }else {
@@ -307,12 +317,17 @@
                         mQuickAdapter.addData(itemData.getData().getGoods_list());
                         // Re-arms load-more so the adapter can request the next page.
                         mQuickAdapter.loadMoreComplete();
+                        loadedPage = page;
                     }
                 } else if (1 != BangdanPddFragment.this.page) {
                     mQuickAdapter.loadMoreEnd();
                     isLoadEnd = true;
                 } else {
                     mQuickAdapter.setEmptyView(emptyView);
+                    // Items from before may still be shown; their footer then offers a retry.
+                    if (!isLoadEnd) {
+                        mQuickAdapter.loadMoreFail();
+                    }
                     mQuickAdapter.notifyDataSetChanged();
                 }
                 // Runs on every current success path, so the pull-to-refresh spinner stops.
@@ -326,8 +341,8 @@
                 LogUtil.e("sdfdsfdsf",throwable.toString());
                 if (requestPage == page && isTop300) {
                     isLoadingMore = false;
-                    if (page > 1) {
-                        page--;
+                    // loadedPage has not moved, so the next attempt continues from the list.
+                    if (!isLoadEnd) {
                         mQuickAdapter.loadMoreFail();
                     }
                 }
@@ -375,12 +390,16 @@
                         }
                         mQuickAdapter.addData(itemData.getData().getGoods_list());
                         mQuickAdapter.loadMoreComplete();
+                        loadedPage = page;
                     }
                 } else if (1 != BangdanPddFragment.this.page) {
                     mQuickAdapter.loadMoreEnd();
                     isLoadEnd = true;
                 } else {
                     mQuickAdapter.setEmptyView(emptyView);
+                    if (!isLoadEnd) {
+                        mQuickAdapter.loadMoreFail();
+                    }
                     mQuickAdapter.notifyDataSetChanged();
                 }
                 if (swipeLayout != null) {
@@ -393,8 +412,7 @@
                 LogUtil.e("sdfdsfdsf",throwable.toString());
                 if (requestPage == page && !isTop300) {
                     isLoadingMore = false;
-                    if (page > 1) {
-                        page--;
+                    if (!isLoadEnd) {
                         mQuickAdapter.loadMoreFail();
                     }
                 }
@@ -422,14 +440,14 @@
     }
 
     /**
-     * Advances page before fetching, so the request asks for the next page of the current source.
+     * Asks for the page that follows what the list holds of the current source. That is page 1
+     * when the first page after a source switch has failed.
      */
     private void loading() {
         if (isLoadingMore || isLoadEnd) {
             return;
         }
-        isLoadingMore = true;
-        page++;
+        page = loadedPage + 1;
         getProductList();
     }
 
@@ -458,18 +476,28 @@
                 rvList.scrollToPosition(0);
                 break;
             case R.id.rb_big:
-                isTop300=false;
-                page = 1;
-                mQuickAdapter.notifyDataSetChanged();
-                swipeLayout.autoRefresh();
+                switchSource(false);
                 break;
             case R.id.rb_hot:
-                isTop300=true;
-                page = 1;
-                mQuickAdapter.notifyDataSetChanged();
-                swipeLayout.autoRefresh();
+                switchSource(true);
                 break;
         }
+    }
+
+    /**
+     * Restarts from page 1 of the given source. On a real change of source the paging state is
+     * dropped, because the items still shown belong to the other one.
+     */
+    private void switchSource(boolean top300) {
+        if (isTop300 != top300) {
+            isTop300 = top300;
+            loadedPage = 0;
+            isLoadingMore = false;
+            isLoadEnd = false;
+        }
+        page = 1;
+        mQuickAdapter.notifyDataSetChanged();
+        swipeLayout.autoRefresh();
     }
 
     @Override
